A retailer row takes its button title only from an action whose data is `ICUpdateBundleData`. With any other action data, or with a blank title, the row shows a button with no label, and that button still fires the click callback. The code building the row cannot supply a label of its own.

Let that code optionally give a title to use when the action has no usable one. The action's own title must still win. When neither source gives a non-blank title, the row should show no button. Existing ways of building the row must keep compiling.

`onBind` casts `model.data.action.data` to `ICUpdateBundleData` and passes the resulting `title` straight to `setTextAsync`. When the cast fails, the title is null, and the next statement still attaches `model.onButtonClick`. Nothing in the binding touches the button's visibility, so the user gets a control that works but says nothing about what it does. A title made only of spaces ends the same way, because it is passed through unchecked.

The cause is that `RenderModel` has only `data` and `onButtonClick`. The code that creates the model knows what the callback does, so it is the natural place for a label when the API data has none, but it has no field to put one in. I want a nullable `fallbackButtonTitle` on the model, and one rule in the delegate that picks the title and decides whether the button appears.

The order of preference is the action's title first, then the fallback, with blank strings skipped in both. The action's title comes with the data and probably describes that action more precisely than a label chosen by the screen. Hardcoding a default label in the delegate would be simpler, but the delegate does not know what the callback does, and a fixed string would raise translation questions. Disabling the button would also be weaker than hiding it, since a blank disabled button is still a blank button.

Take an action whose data is some type other than `ICUpdateBundleData`. Today `setTextAsync` receives null and the button stays on the row. With a fallback of "Shop here", the title becomes "Shop here" and the button is visible; with a null fallback, the title is null and the button becomes `View.GONE`. Now take an `ICUpdateBundleData` titled "Switch store" with the same "Shop here" fallback. The title is "Switch store" under both the present and the new code, because the fallback is consulted only when the action's title is missing or blank.

Holders are recycled, so visibility has to be assigned on every bind in both directions. Setting only `GONE` would leave the button missing when that holder is later reused for a row with a title. I also keep assigning the text and the listener on every bind, even for a hidden button, so that nothing from the previous row survives in the holder. I choose `GONE` over `INVISIBLE` because an empty gap would look like a layout fault. How the layout places the terms once the button collapses still has to be checked on a device.

Compatibility needs care because `ICAlternateRetailerRetailerItemsProvider` already constructs `RenderModel`. If I appended a parameter with a default value, a caller that passes the callback as a trailing lambda would stop compiling, since Kotlin binds a trailing lambda to the last parameter. If I placed the parameter in the middle, positional calls would break instead. A secondary constructor taking just `data` and `onButtonClick` and delegating with a null fallback accepts positional, named and trailing-lambda calls alike. It also leaves the order of the first two properties unchanged.

The new property belongs in the primary constructor so that it takes part in the data class equality. Two models that differ only in their fallback can look different on screen, so they should not compare equal. That makes the comment about equality comparing both fields false, and it has to speak of all three. The file's opening description should also state when the button is shown, because callers can now influence that.

Tests should pin down the title choice and the visibility together: an action title with and without a fallback, a blank action title with a usable fallback, and no usable title from either source. One more case should bind the same holder first to a row without a title and then to one with a title, and expect the button to be visible again. A model built from only `data` and a callback should have a null `fallbackButtonTitle`.

@@ -3,7 +3,8 @@
  * button and tappable terms. isForObject accepts only RenderModel, not the raw
  * ICAlternateRetailerRetailerItems, so callers must wrap the API data together with a click
  * callback. onBind spreads that model across a Holder whose image sizing and link handling are
- * fixed once, when the holder is created.
+ * fixed once, when the holder is created. The button is shown only when the action, or failing
+ * that the model's fallback, supplies a title that is not blank.
  */
 package com.instacart.client.alternateretailer.delegate
 
@@ -43,10 +44,7 @@
         holder.imageList.images =
             model.data.items.map { CoilItemImage.V3Image(it.image) }
 
-        // The button gets a title only when the action's data is ICUpdateBundleData; any other
-        // data type passes a null title.
-        holder.button.setTextAsync((model.data.action.data as? ICUpdateBundleData)?.title)
-        holder.button.setOnClickListener(model.onButtonClick)
+        bindButton(holder.button, model)
 
         holder.terms.setFormattedText(model.data.terms)
     }
@@ -55,6 +53,22 @@
         return Holder(
             parent.inflate(R.layout.ic__alternate_retailer_retailer_items)
         )
+    }
+
+    /**
+     * Shows the button only when there is a title to put on it. Title, listener and visibility are
+     * assigned on every bind, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private fun bindButton(button: Button, model: RenderModel) {
+        // The action's title is read only from ICUpdateBundleData; any other data type relies on
+        // the fallback.
+        val actionTitle = (model.data.action.data as? ICUpdateBundleData)?.title
+        val title = actionTitle?.takeUnless { it.isBlank() }
+            ?: model.fallbackButtonTitle?.takeUnless { it.isBlank() }
+
+        button.setTextAsync(title)
+        button.setOnClickListener(model.onButtonClick)
+        button.visibility = if (title == null) View.GONE else View.VISIBLE
     }
 
     internal class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,11 +94,21 @@
     }
 
     /**
-     * As a data class, equality compares both fields, so two wraps of equal data with different
-     * lambda instances compare unequal.
+     * As a data class, equality compares all three fields, so two wraps of equal data with
+     * different lambda instances or different fallback titles compare unequal.
+     *
+     * @param fallbackButtonTitle title for the button when the action has none or a blank one. When
+     * this is null or blank as well, the row is shown without a button.
      */
     internal data class RenderModel(
         val data: ICAlternateRetailerRetailerItems,
-        val onButtonClick: () -> Unit
-    )
+        val onButtonClick: () -> Unit,
+        val fallbackButtonTitle: String?
+    ) {
+        /** Wraps [data] without a fallback, so the button depends on the action's title alone. */
+        constructor(
+            data: ICAlternateRetailerRetailerItems,
+            onButtonClick: () -> Unit
+        ) : this(data, onButtonClick, null)
+    }
 }
